When the unlock countdown runs out while its screen is paused, nothing happens on the four unlock screens: the loading indicator stays up, and with the countdown over this timer never clears it. Someone who switches apps during the wait can come back to a screen that still claims to be loading. Running out of time should always clear the indicator, as long as the screen still exists to show it. The ad, the failure toast and the error event should still happen only on a resumed screen. The timeout outcome should also be stated once, not four times.

The finish callback handles modes 1 to 4 with four near-identical branches. Each casts `target` to its screen type, asks whether that screen is resumed, and does everything else inside that check: hide the loading indicator, call `AdUnlockManager.canShow("unlock")`, then either take the ad path or show the failure toast and log the "Ad is not ready" event, and finally call `cancel()`. There is no alternative for a screen that is not resumed, and the comment above the switch says outright that the indicator stays as it was.

That is the fault I want to fix. Hiding the indicator and reporting the outcome are two different jobs with different preconditions, and the code ties them to one condition. A toast or an ad belongs in front of someone looking at the screen. The indicator is only a piece of view state, and it is wrong the moment the wait ends, whether or not anyone is watching.

The ticks cannot rescue the situation. Each of the four tick branches also needs a resumed screen before it acts, so a screen that goes to the background early ignores every later tick. Once `onFinish` has run, a countdown sends no more ticks, so this timer has no later chance to put the indicator right. The screen might clear it when it resumes, but that still has to be checked, and the timer should not depend on it.

Take mode 1 with `act.isResumed` false, the activity not destroyed and `canShow("unlock")` false when time runs out. Today the branch casts, finds the resumed check false and leaves, so a visible indicator stays visible. With the new code `act.isDestroyed()` is false, so `setLoadingAdVisible(false)` runs. Then `finishUnlock(false)` returns at once, with no toast and no event. The person comes back to a screen that is no longer loading and can probably just try again.

Now take the same mode with `act.isResumed` true and `canShow("unlock")` still false. Today the indicator is hidden, the `toast_message_unlock_fail` toast appears, the event is logged and `cancel()` is called. The new code does the same things in the same order: the hide happens in the branch, and `finishUnlock(true)` does the rest. If `canShow("unlock")` is true instead, the ad path runs after the hide, again as it does now.

Hiding the indicator on a screen that is not resumed needs some care, because the resumed check was also protecting against a screen that is gone. An activity that was closed during the wait may have released its views by the time the timer ends. So for modes 1 and 2 I ask `isDestroyed()` first and leave a destroyed activity alone. A merely paused or stopped activity still has its views, and that is the case I care about.

Fragments need a different question. A fragment can lose its view while the fragment object lives on, for instance on the back stack, so being attached is not enough. For modes 3 and 4 I check `getView() != null` before touching the indicator. The finish callback and the view teardown both run on the main thread, so the view cannot vanish between the check and the call. If the view is gone, the indicator went with it. I assume a recreated view starts with the indicator hidden, which should be confirmed in the two fragments' layouts.

I considered reporting the failure on a paused screen too, or holding the toast until the screen resumes. A toast from a screen in the background would turn up over whatever else the person is doing. Holding it would mean watching the screen's lifecycle from inside a countdown, with another object to unregister. Neither is needed to stop the indicator from lying, so the toast, the ad and the event keep their resumed-only condition.

Simply moving the hide above the resumed check in each branch would also work, but it would leave four copies of the outcome logic, each with its own cast of `context` to `Activity`. That repetition is how a rule like this ends up having to be corrected four times. The outcome does not depend on the screen type at all, and all it needs from the screen is whether it is resumed. I therefore put it in one private method, `finishUnlock`, which takes that answer as a boolean.

The pair of calls that forms the ad path, `com.facebook.appevents.g.G()` followed by the "RewardVideo_SpecialCard_show" event, appears in all four tick branches as well as in the finish branches. I gather it in `showUnlockAd`, and both callbacks use it. The order of the two calls stays as it is. On a tick the indicator is still hidden after them and the timer cancelled last, whereas on finish the hide comes first, so I keep the hide out of the shared method.

I do not go further and fold the tick conditions into one. Mode 3 also requires `getActivity() != null` on a tick, while its finish branch asks only `isResumed()`. Merging them would quietly alter one or the other for no gain. The casts stay in the branches too, since the two activities and the two fragments share no type here that offers the indicator, and each of the four has its own way of hiding it.

Nothing changes for the code that starts these timers. The module detail screen passes mode 1 with an interval of a tenth of its timeout, the theme detail screen passes mode 2, and the badge fragment uses the two-argument constructor; all of those calls mean what they mean today. The only difference they can notice is the indicator being cleared when time runs out on a paused screen.

Three comments would become false or vague, so they have to follow the behaviour. The overview at the top should say that running out of time clears the indicator and that the toast needs a resumed screen. The note on `context` should tie the cast to the failure toast, not to `onFinish` itself. The comment inside the finish callback should describe the two separate conditions.

A test should call `onFinish()` directly for each of modes 1 to 4, with the screen alive but not resumed, and pin that the indicator is hidden while no toast, ad or event follows. A second group should use a destroyed activity and a fragment without a view, and check that the indicator call is never made. A third should cover the resumed screen with `canShow("unlock")` true and then false, to hold the present outcomes and their order. For ticks it is enough to check that a paused screen still does nothing and that a resumed one with an ad ready hides the indicator and cancels.

@@ -1,7 +1,8 @@
 /*
  * A countdown whose mode picks its behaviour and whose target holds the object it acts on. Modes 1
  * to 4 poll on each tick until an unlock ad can be shown for a resumed screen. When time runs out
- * they show a failure toast if none became ready. Mode 0 only fetches an ad unit at the end, and
+ * they clear the loading indicator, and show a failure toast if none became ready and the screen
+ * is resumed. Mode 0 only fetches an ad unit at the end, and
  * other modes launch a background reset coroutine on every tick. Each constructor sets mode,
  * target and context together, and the casts in both callbacks depend on that pairing.
  */
@@ -19,7 +20,7 @@
 
 public final class UnlockCountDownTimer2 extends CountDownTimer {
     /**
-     * Must be an Activity for modes 1 to 4, because onFinish casts it to show the toast.
+     * Must be an Activity for modes 1 to 4, because finishUnlock casts it to show the toast.
      */
     public final Context context;
     /**
@@ -39,8 +40,7 @@
                 ModuleDetailActivity act = (ModuleDetailActivity) this.target;
                 // The ad is shown only while the screen is resumed.
                 if (act.isResumed && AdUnlockManager.canShow("unlock")) {
-                    com.facebook.appevents.g.G();
-                    AnalyticsLogger.logEvent("RewardVideo_SpecialCard_show");
+                    showUnlockAd();
                     act.setLoadingAdVisible(false);
                     cancel();
                 }
@@ -48,8 +48,7 @@
             case 2 -> {  // ThemeDetailActivity
                 ThemeDetailActivity act = (ThemeDetailActivity) this.target;
                 if (act.isResumed && AdUnlockManager.canShow("unlock")) {
-                    com.facebook.appevents.g.G();
-                    AnalyticsLogger.logEvent("RewardVideo_SpecialCard_show");
+                    showUnlockAd();
                     act.setLoadingAdVisible(false);
                     cancel();
                 }
@@ -59,8 +58,7 @@
                 // Unlike the other screens, mode 3 also requires the fragment to be attached to an
                 // activity.
                 if (frag.getActivity() != null && frag.isResumed() && AdUnlockManager.canShow("unlock")) {
-                    com.facebook.appevents.g.G();
-                    AnalyticsLogger.logEvent("RewardVideo_SpecialCard_show");
+                    showUnlockAd();
                     DailyFragment.setLoadingAdVisible(frag, false);
                     cancel();
                 }
@@ -68,8 +66,7 @@
             case 4 -> { // DailyBadgeFragment
                 DailyBadgeFragment frag = (DailyBadgeFragment) this.target;
                 if (frag.isResumed() && AdUnlockManager.canShow("unlock")) {
-                    com.facebook.appevents.g.G();
-                    AnalyticsLogger.logEvent("RewardVideo_SpecialCard_show");
+                    showUnlockAd();
                     frag.setLoadingVisible(false);
                     cancel();
                 }
@@ -88,8 +85,9 @@
 
     @Override
     public void onFinish() {
-        // In modes 1 to 4, the finish work runs only if the screen is resumed; otherwise nothing
-        // happens and the loading indicator stays as it was.
+        // In modes 1 to 4, the loading indicator is cleared even if the screen is paused, because
+        // no later tick will do it. It is left alone only when the screen's views may be gone. The
+        // ad or the failure toast still needs a resumed screen; see finishUnlock.
         switch (this.mode) {
             case 0 -> {
                 // Mode 0 is the only mode that acts on finish rather than on ticks.
@@ -106,69 +104,65 @@
 
             case 1 -> { // ModuleDetailActivity
                 ModuleDetailActivity act = (ModuleDetailActivity) this.target;
-                if (act.isResumed) {
-                    act.setLoadingAdVisible(false);
-                    // If the ad became ready during the last interval it is shown; if not, the
-                    // user gets the unlock-failure toast and an "Ad is not ready" error event is
-                    // logged.
-                    if (AdUnlockManager.canShow("unlock")) {
-                        com.facebook.appevents.g.G();
-                        AnalyticsLogger.logEvent("RewardVideo_SpecialCard_show");
-
-                    } else {
-                        ToastUtils.makeText((Activity) context, StringResources.toast_message_unlock_fail, Toast.LENGTH_SHORT).show();
-                        Analytics2.logEvent("type", "Ad is not ready", "ErrorMessage_onCreate");
-                    }
-                    cancel();
-                }
+                if (!act.isDestroyed()) {
+                    act.setLoadingAdVisible(false);
+                }
+                finishUnlock(act.isResumed);
             }
             case 2 -> { // ThemeDetailActivity
                 ThemeDetailActivity act = (ThemeDetailActivity) this.target;
-                if (act.isResumed) {
-                    act.setLoadingAdVisible(false);
-                    if (AdUnlockManager.canShow("unlock")) {
-                        com.facebook.appevents.g.G();
-                        AnalyticsLogger.logEvent("RewardVideo_SpecialCard_show");
-                    } else {
-                        ToastUtils.makeText((Activity) context, StringResources.toast_message_unlock_fail, Toast.LENGTH_SHORT).show();
-                        Analytics2.logEvent("type", "Ad is not ready", "ErrorMessage_onCreate");
-                    }
-                    cancel();
-                }
+                if (!act.isDestroyed()) {
+                    act.setLoadingAdVisible(false);
+                }
+                finishUnlock(act.isResumed);
             }
             case 3 -> { // DailyFragment
                 DailyFragment frag = (DailyFragment) this.target;
-                if (frag.isResumed()) {
+                // A fragment can outlive its view, and the indicator goes with the view.
+                if (frag.getView() != null) {
                     DailyFragment.setLoadingAdVisible(frag, false);
-                    if (AdUnlockManager.canShow("unlock")) {
-                        com.facebook.appevents.g.G();
-                        AnalyticsLogger.logEvent("RewardVideo_SpecialCard_show");
-
-                    } else {
-                        ToastUtils.makeText((Activity) context, StringResources.toast_message_unlock_fail, Toast.LENGTH_SHORT).show();
-                        Analytics2.logEvent("type", "Ad is not ready", "ErrorMessage_onCreate");
-                    }
-                    cancel();
-                }
+                }
+                finishUnlock(frag.isResumed());
             }
             case 4 -> { // DailyBadgeFragment
                 DailyBadgeFragment frag = (DailyBadgeFragment) this.target;
-                if (frag.isResumed()) {
+                if (frag.getView() != null) {
                     frag.setLoadingVisible(false);
-                    if (AdUnlockManager.canShow("unlock")) {
-                        com.facebook.appevents.g.G();
-                        AnalyticsLogger.logEvent("RewardVideo_SpecialCard_show");
-                    } else {
-                        ToastUtils.makeText((Activity) context, StringResources.toast_message_unlock_fail, Toast.LENGTH_SHORT).show();
-                        Analytics2.logEvent("type", "Ad is not ready", "ErrorMessage_onCreate");
-                    }
-                    cancel();
-                }
+                }
+                finishUnlock(frag.isResumed());
             }
             // Mode 5 and any other unlisted mode do nothing on finish.
             default -> {
             }
         }
+    }
+
+    /**
+     * The ad path shared by onTick and onFinish in modes 1 to 4. The caller checks first that the
+     * screen is resumed and that the unlock ad can be shown.
+     */
+    private static void showUnlockAd() {
+        com.facebook.appevents.g.G();
+        AnalyticsLogger.logEvent("RewardVideo_SpecialCard_show");
+    }
+
+    /**
+     * Reports the outcome of modes 1 to 4 once time has run out. A screen that is not resumed gets
+     * neither the ad nor the toast, since nobody is looking at it.
+     */
+    private void finishUnlock(boolean resumed) {
+        if (!resumed) {
+            return;
+        }
+        // If the ad became ready during the last interval it is shown; if not, the user gets the
+        // unlock-failure toast and an "Ad is not ready" error event is logged.
+        if (AdUnlockManager.canShow("unlock")) {
+            showUnlockAd();
+        } else {
+            ToastUtils.makeText((Activity) context, StringResources.toast_message_unlock_fail, Toast.LENGTH_SHORT).show();
+            Analytics2.logEvent("type", "Ad is not ready", "ErrorMessage_onCreate");
+        }
+        cancel();
     }
 
     public final int mode;
